The GitLab integration can read an issue description template only when the caller already knows its exact name. Nothing lists which templates a project actually has under its issue templates folder. Users have to type names by hand, and a misspelt name only shows up as a failed file read. We want a way to ask for the template names available on a project's default branch. Each name should be in the same form the content lookup accepts. A project with no templates folder should simply have no templates rather than produce an error.

Today the wrapper has exactly one entry point for description templates, getDescriptionTemplateContent. It fetches the project to learn its default branch. It then asks the repository file API for DESCRIPTION_TEMPLATES_FOLDER + templateName + DESCRIPTION_TEMPLATE_EXTENSION on that branch and returns the decoded content. The name is whatever the caller passes in. The delegate commands probably feed it from configuration or user input, so the plug-in has no means of offering the user a choice. If a user asks for "Bugs" while the project holds ".gitlab/issue_templates/Bug.md", the file read fails and GitLabApiException reaches the caller. That is the only signal.

GitLab itself treats every markdown file in that folder as an issue template, so the set of valid names is fully determined by the repository. The gap is a listing call. It should read the folder on the same branch the content call uses and return names in the form the content call accepts.

I want the listing to use the same branch as the content lookup. Otherwise a name could be listed from one branch and then fail to load from another. So I will pull the "fetch the project, take its default branch" step into a small private helper. Both public methods will call it. The content method keeps its behaviour exactly: same request, same path, same exceptions. It just obtains the branch through the helper. The comment there about the project fetch existing only to learn the branch remains true.

For the listing itself, gitlab4j's repository API offers getTree with a project path, a folder path and a ref, returning TreeItem entries. The existing DESCRIPTION_TEMPLATES_FOLDER constant ends in a slash because it is a prefix for file paths. For a tree request I would rather pass the folder without the trailing slash. I will introduce a directory constant holding ".gitlab/issue_templates" and define the folder constant as that plus "/". The folder constant keeps its value, ".gitlab/issue_templates/", so the content path for "Bug" is still ".gitlab/issue_templates/Bug.md". Its javadoc stays accurate.

Entries in the tree need filtering. A template folder may hold subfolders, a README or stray non-markdown files. getDescriptionTemplateContent can only ever read a file named name plus ".md" directly in the folder, so only BLOB entries whose name ends with DESCRIPTION_TEMPLATE_EXTENSION count. I strip the extension so each returned string can be passed straight back. A file named exactly ".md" would become an empty name. Passing "" back would read ".gitlab/issue_templates/.md", which is technically that file, but an empty template name is useless in any picker. So I require the name to be longer than the extension. I sort case-insensitively so the order is stable and readable regardless of how GitLab orders the tree.

Take a folder holding Bug.md, feature.md, README.txt and a subfolder named old. Today there is no call that yields anything for it. Callers can only guess, and getDescriptionTemplateContent(path, "Bugs") throws. With the new method the result is ["Bug", "feature"]: README.txt drops out on the extension, old drops out as a tree entry, and the two names are ordered ignoring case. getDescriptionTemplateContent(path, "Bug") then reads ".gitlab/issue_templates/Bug.md" as before.

The missing-folder case matters most for usability. Many projects have no ".gitlab/issue_templates" at all, and GitLab answers a tree request for a nonexistent path with 404. Surfacing that as an exception would make every caller write the same catch. So I catch GitLabApiException and, when getHttpStatus() is 404, return an empty list. Any other status is rethrown unchanged. That includes a 401 from a bad token or a 404 on the project itself, which already fails earlier in the project fetch. The header comment says the methods let GitLabApiException reach the caller, so narrowing the swallowing to exactly one status on exactly one request keeps that promise honest for everything else. I give the status a named constant rather than a bare 404 in the condition, in keeping with how the file names its other literals.

I considered a parameter on getDescriptionTemplateContent that returns null or an empty string when the file is absent. That would still leave callers guessing names and would change a method callers already rely on. I also considered listing recursively. But the content call builds a flat path, so nested templates could never be loaded through it and listing them would be misleading. A flat, filtered listing matches what the existing lookup can actually serve.

getTree in gitlab4j probably walks all pages of the tree, so a folder with many templates should come back whole. That is worth confirming in a test against a folder larger than one page, if the test setup allows it. The default branch can be null for an empty repository. In that case the tree call probably falls back to GitLab's own default, and an empty repository has no folder anyway, so the 404 path yields an empty list.

The file's header comment documents request counts, noting that getDescriptionTemplateContent takes two requests. The new method also takes two, the project and the tree. I will add a sentence saying so, so that anyone reasoning about request volume from that comment gets a true picture. I also need a new import for TreeItem. The stream's toList is available since the file already uses pattern matching in instanceof, so the language level allows it.

Nothing existing changes for callers. The value cache worker, configuration service, issue link service and delegate commands call methods whose signatures and behaviour are untouched. The test base still constructs the wrapper with a token the same way. The new method is purely additive, and a later change in the delegate commands can use it to offer template choices.

A test should pin down several things. Only markdown blobs are listed. The extension is stripped, and each listed name round-trips through getDescriptionTemplateContent. Ordering ignores case. A project without the templates folder gives an empty list rather than an exception. A non-404 failure on the tree request still propagates as GitLabApiException. A case with a bare ".md" file would confirm it is left out.

@@ -4,7 +4,8 @@
  * BugTrackerRemoteException. The methods pass straight to gitlab4j and let GitLabApiException
  * reach the caller. close releases the client, so callers hold the wrapper in try-with-resources.
  * getDescriptionTemplateContent takes two requests: one for the project's default branch and one
- * for the file on that branch.
+ * for the file on that branch. getDescriptionTemplateNames also takes two: the default branch and
+ * the listing of the templates folder on it.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.client;
 
@@ -18,6 +19,7 @@
 import gitlabbt.org.gitlab4j.api.models.Milestone;
 import gitlabbt.org.gitlab4j.api.models.Project;
 import gitlabbt.org.gitlab4j.api.models.ProjectUser;
+import gitlabbt.org.gitlab4j.api.models.TreeItem;
 import gitlabbt.org.gitlab4j.models.Constants.IssueState;
 
 import java.util.Collections;
@@ -35,10 +37,18 @@
 public class GitLabApiWrapper implements AutoCloseable {
 
 	/**
+	 * The folder GitLab reads issue templates from; its tree is listed by getDescriptionTemplateNames.
+	 */
+	private static final String DESCRIPTION_TEMPLATES_DIRECTORY = ".gitlab/issue_templates";
+	/**
 	 * With templateName "Bug" the file read is ".gitlab/issue_templates/Bug.md".
 	 */
-	private static final String DESCRIPTION_TEMPLATES_FOLDER = ".gitlab/issue_templates/";
+	private static final String DESCRIPTION_TEMPLATES_FOLDER = DESCRIPTION_TEMPLATES_DIRECTORY + "/";
 	private static final String DESCRIPTION_TEMPLATE_EXTENSION = ".md";
+	/**
+	 * The status GitLab answers with when the templates folder does not exist on the branch.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
 	/**
 	 * Compared with the project's namespace kind in getEpics.
 	 */
@@ -91,10 +101,40 @@
 	 */
 	public String getDescriptionTemplateContent(String projectPath, String templateName) throws GitLabApiException {
 		// A project fetch is made first only to learn which branch to read the file from.
-		String defaultBranch = getProject(projectPath).getDefaultBranch();
+		String defaultBranch = getDefaultBranch(projectPath);
 		return gitLabApi.getRepositoryFileApi()
 			.getFile(projectPath, DESCRIPTION_TEMPLATES_FOLDER + templateName + DESCRIPTION_TEMPLATE_EXTENSION, defaultBranch)
 			.getDecodedContentAsString();
+	}
+
+	/**
+	 * The names of the issue templates on the project's default branch, without the folder and the
+	 * extension, so each can be passed back to getDescriptionTemplateContent. A project without a
+	 * templates folder has none.
+	 */
+	public List<String> getDescriptionTemplateNames(String projectPath) throws GitLabApiException {
+		String defaultBranch = getDefaultBranch(projectPath);
+		List<TreeItem> items;
+		try {
+			items = gitLabApi.getRepositoryApi().getTree(projectPath, DESCRIPTION_TEMPLATES_DIRECTORY, defaultBranch);
+		} catch (GitLabApiException e) {
+			// GitLab answers 404 for a folder absent from the branch, which only means there are no
+			// templates; any other failure still reaches the caller.
+			if (e.getHttpStatus() == HTTP_NOT_FOUND) {
+				return Collections.emptyList();
+			}
+			throw e;
+		}
+		// Only markdown files directly in the folder can be read by getDescriptionTemplateContent;
+		// subfolders and other files are left out, and so is a file named only by the extension.
+		return items.stream()
+			.filter(item -> item.getType() == TreeItem.Type.BLOB)
+			.map(TreeItem::getName)
+			.filter(name -> name.endsWith(DESCRIPTION_TEMPLATE_EXTENSION)
+				&& name.length() > DESCRIPTION_TEMPLATE_EXTENSION.length())
+			.map(name -> name.substring(0, name.length() - DESCRIPTION_TEMPLATE_EXTENSION.length()))
+			.sorted(String.CASE_INSENSITIVE_ORDER)
+			.toList();
 	}
 
 	/**
@@ -124,6 +164,13 @@
 		gitLabApi.getIssuesApi().createIssueLink(sourceProjectPath, sourceIssueIid, targetProjectId, targetIssueIid, linkType);
 	}
 
+	/**
+	 * The branch the issue templates are read from; learning it costs one request for the project.
+	 */
+	private String getDefaultBranch(String projectPath) throws GitLabApiException {
+		return getProject(projectPath).getDefaultBranch();
+	}
+
 	@Override
 	public void close() {
 		gitLabApi.close();
